Importing a project archive runs as one blocking call that reports nothing until it returns. The demo project is imported from an activity, and larger archives can take a while to write frame by frame, so the screen cannot show how far along the import is. Callers should be able to pass an optional progress receiver that hears how many of the archive's frames have been imported, while the existing two-argument call keeps working unchanged. Because a receiver's code now runs inside the import, an exception thrown mid-import must still roll back and clean the project folder rather than leave files behind.

Today importProject reads the whole archive into memory, parses project.json, and then, inside a single database transaction, creates the project row, writes the background, and loops over frame numbers from 0 up to frameCount, adding a frame row and writing each layer image for it. The only thing the caller ever learns is the int returned at the end: 0 or a negative code. Nothing is exposed between the start and the end, so a caller has no way to drive a progress bar. The demo import is started from an activity, which is exactly the kind of place where a user would stare at a frozen screen while dozens of frames are written.

The natural unit of progress is the frame. The frame loop is already the place where the bulk of the work happens, it has a known upper bound in frameCount, and a frame is the smallest unit that either completes or marks the whole import as failed. Reporting per layer image would be finer but would expose the layer ids from the LayersManager state, which callers have no reason to care about, and would make the total depend on how many layers are named in layersState rather than on something the archive states directly.

So I want a small listener type owned by the importer, with a single method taking the number of frames done and the total. The existing signature importProject(Context, String) must keep compiling and behaving the same for the current callers in the activity and the tests, so it becomes a thin method that delegates to a new three-argument form with a null listener. That keeps the error codes, the order of checks and the return values identical for everyone who does not opt in. I keep the full javadoc with the error codes on the three-argument form, since that is where the logic now lives, and the two-argument form just points to it.

Where to call the listener matters. I do not want to report a start before the project row exists: the database check, the storage check, the archive read and the JSON parse can all fail early, and a listener would then see a "0 of N" followed by nothing. I also prefer not to report the start when the background write already failed, because at that point result is -45 and the frame loop will not run at all. So the first report, with done set to 0, goes right before the frame loop and only when result is still 0.

After each frame, I report frame + 1 as done, but only if result is still 0 after the layer loop. The layer loop breaks out with result set to -45 when a write fails, and the -214 path breaks out of the frame loop before reaching that point, so a failed frame is never counted as done. This means the sequence a listener sees is always 0, 1, 2 and so on, strictly increasing, stopping at the last frame that fully succeeded.

For the total I take Math.max(frameCount, 0). frameCount comes straight from getInt on the JSON, so nothing stops a negative value; the loop condition frame < frameCount simply runs zero times then, and the import commits with no frames. Passing a negative total to a progress bar would be nonsense, so the listener sees 0 of 0 in that case, which is also what it sees for an archive that legitimately declares frameCount 0. Either way the listener gets exactly one call and can treat done == total as the frame work being finished.

I want the documentation to be honest that reaching total does not mean committed. After the last report the code still calls setTransactionSuccessful and endTransaction, and the return value remains the only authority on whether the project exists. A listener that closes its dialog on done == total is fine, but it must still look at the returned code.

Introducing a callback inside the transaction opens a new failure path. The finally block currently cleans the project folder only when result != 0 and projectId > 0. If the listener throws a RuntimeException, result is still 0, setTransactionSuccessful is never reached, endTransaction rolls back, yet the cleanup condition is false, so the written layer images would stay in the project folder of a project that no longer exists in the database. The same gap already exists for an exception out of FramesTable.addFrame or createProjectWithDb after the row is inserted, but the listener makes it far more likely because it is caller code.

The clean fix is to key the cleanup on whether the transaction was actually marked successful rather than on result. A local committed flag set to true right after setTransactionSuccessful captures exactly that. The cleanup condition becomes not committed and projectId > 0. For every path that returns normally this is equivalent to the old test: past the early return, result == 0 implies committed, result != 0 implies not committed. The early return of a non-positive projectId still cleans nothing because projectId <= 0. The only difference is the exception path, which now also cleans the folder, and I mend the finally comment to say so. I considered catching exceptions around the listener call and logging them instead, but swallowing caller errors would hide bugs, and the importer would then commit an import the caller may have wanted to abort.

An example with frameCount 2 and layers with ids 1 and 4, all images present and writable: with the present code the call writes four layer images, adds frame rows for frame numbers 0 and 1, commits and returns 0, with no feedback. With the new code and a listener, the listener receives (0, 2) after the background, (1, 2) after frames/0/layer_1.png and frames/0/layer_4.png, and (2, 2) after frame 1's images, and the method returns 0. Without a listener the behaviour is identical to today.

A second example: the same archive, but writing frames/1/layer_4.png fails. Today the method returns -45, rolls back and cleans the folder. With the change the listener sees (0, 2) and (1, 2), never (2, 2), and the return value and cleanup stay the same. If instead the listener throws on (1, 2), the exception propagates out of importProject, the transaction ends without success, and, because committed is false and projectId is positive, the project folder is cleaned, which the old condition would have skipped.

The file header comment describes the transaction and the cleanup rule, so it needs a sentence about the optional listener and a correction that an exception also leads to cleanup. The listener type is public and nested, so callers can name it as ProjectImporter's own type without a new file, and no imports are needed since Math.max is in java.lang.

For tests, I would pin down the exact sequence of calls for a small archive: starting at 0, increasing by one, ending at total, and a total equal to the declared frameCount. A second test should have the listener throw partway and assert that the exception surfaces and that the project directory no longer holds the images written so far. A third can check that the existing two-argument call still returns 0 for the demo archive, which the current tests already do and should keep doing unchanged.

@@ -3,8 +3,9 @@
  * In one database transaction it then creates the project row, writes the background and each
  * frame's layer images into the project folder, and adds one frame row per frame number. The layer
  * ids come from layersState loaded into a LayersManager, so archive images only count for layers
- * named there. A failure after the project row exists leaves the transaction uncommitted and
- * cleans the project folder.
+ * named there. A failure after the project row exists, including an exception, leaves the
+ * transaction uncommitted and cleans the project folder. An optional listener is told how many
+ * frames have been imported so far.
  */
 package com.brivivia.video3d.maker.projects;
 
@@ -46,8 +47,33 @@
     private static final String TAG = "ProjectImporter";
 
     /**
+     * Receives the progress of {@link #importProject(Context, String, OnImportProgressListener)}.
+     * Calls come on the thread running the import.
+     */
+    public interface OnImportProgressListener {
+        /**
+         * Called once with done 0 when the project row exists and the background is written, then
+         * once after every frame whose layer images are all written. Reaching total does not mean
+         * the import is committed; the return value of importProject decides that.
+         *
+         * @param done - frames imported so far
+         * @param total - frames the archive declares, never negative
+         */
+        void onImportProgress(int done, int total);
+    }
+
+    /**
+     * Same as {@link #importProject(Context, String, OnImportProgressListener)} without progress
+     * reports.
+     */
+    public int importProject(Context ctx, String assetPath) {
+        return importProject(ctx, assetPath, null);
+    }
+
+    /**
      * @param ctx
      * @param assetPath - archive path in the assets
+     * @param listener - receives the frame progress while the import runs, may be null
      * @return 0 on success or a negative error code: <pre>
      * -202 db not open
      * -221 external storage not accessible
@@ -56,7 +82,7 @@
      * -45 write failed
      * </pre> or one of {@link ProjectsManager#createProjectWithDb} codes
      */
-    public int importProject(Context ctx, String assetPath) {
+    public int importProject(Context ctx, String assetPath, OnImportProgressListener listener) {
         // Both checks come before the archive is read, so nothing is unpacked when it could not be
         // stored.
         SQLiteDatabase db = App.getDatabase();
@@ -107,6 +133,8 @@
 
         long projectId = 0;
         int result = 0;
+        // Set only once the transaction is marked successful, so an exception leaves it false.
+        boolean committed = false;
         db.beginTransaction();
         try {
             // A non-positive result from createProjectWithDb is returned as is. The finally block
@@ -121,6 +149,13 @@
             byte[] background = entries.get(FileStorage.getBaseFrameName());
             if (background != null && !write(FileStorage.getBackgroundImageFile(dataDir, projectId), background)) {
                 result = -45;
+            }
+
+            // The start is reported only once the project row exists and the background is
+            // written, so a listener never sees progress for an import that failed earlier.
+            int total = Math.max(frameCount, 0);
+            if (result == 0 && listener != null) {
+                listener.onImportProgress(0, total);
             }
 
             // Example: frameCount 2 and layer ids 1 and 4 look up frames/0/layer_1.png,
@@ -142,17 +177,24 @@
                         break;
                     }
                 }
+                // A frame counts as done only when all of its layer images were written.
+                if (result == 0 && listener != null) {
+                    listener.onImportProgress(frame + 1, total);
+                }
             }
 
             if (result == 0) {
                 // Only a full import is committed. Any other path ends the transaction as a
                 // rollback.
                 db.setTransactionSuccessful();
+                committed = true;
             }
         } finally {
             db.endTransaction();
-            // Files already written for the rolled-back project are cleaned from its folder.
-            if (result != 0 && 0 < projectId) {
+            // Files already written for the rolled-back project are cleaned from its folder. This
+            // also covers an exception thrown from the listener or while writing, which leaves
+            // result at 0 without a commit.
+            if (!committed && 0 < projectId) {
                 FileUtils.cleanDirectory(FileStorage.resolveProjectDir(dataDir, projectId), true);
             }
         }
